getFallbackValue, getDefaultValue and getSafeValue fall back to 1.0f whenever their text fails to parse, and they do it silently. The exception is caught and dropped, so a caller gets 1.0f with no sign that this came from a failure rather than from the literal. When the fallback fires, each method should leave a warning naming the method, the text it tried and the cause. Return values stay exactly as they are.

Each of the three methods parses the local string "133.33f" with Float.parseFloat inside a try. The catch takes any Exception and returns 1.0f, and it never looks at e. With today's literal the parse succeeds, the f suffix being legal, so each method returns 133.33f. The weakness is in the catch. If the literal is ever changed to something parseFloat rejects, 1.0f is what comes back, and nothing records that it was a fallback. The NumberFormatException is thrown away, and the offending text is lost with it. A plausible but wrong 1.0f is exactly the kind of value that goes unnoticed downstream.

I want each catch to log at WARNING level before it returns 1.0f. The message will name the method and quote numString, and the exception will go along as the thrown argument so its message and stack are kept. For the logger I am using java.util.logging, which is part of the standard library and needs no new dependency. I will hold it in a single private static final Logger named after the class. Making the catch rethrow would also surface the failure, but it would change what callers get, and the whole point of these methods is to return something usable. Logging keeps the 1.0f and adds the missing trace. I am also keeping the catch on Exception rather than narrowing it to NumberFormatException. The methods then still catch everything they catch today, including a NullPointerException if the text were ever null.

The class comment says the class keeps no fields. With the logger that stops being literally true, so I will reword it to say the only state is a logger and that results still do not depend on each other or on call order. That stays accurate, because the logger never feeds into any return value. The imports grow by Level and Logger. No signature changes, and the no-argument construction that callers already use keeps working unchanged.

Two cases show the behaviour. With "133.33f", as the code stands, each method returns 133.33f both before and after, and nothing is logged, since the catch is never entered. If the literal were "133,33", the method returns 1.0f today with no output at all. After the change getDefaultValue would still return 1.0f, but it would first log a warning reading getDefaultValue could not parse "133,33", returning 1.0f, with the NumberFormatException attached. A test should pin down both sides. On the normal path the value stays 133.33f and the logger receives no record, which can be checked with a Handler attached to the class's logger. On the failure path, reached through a variant with an unparseable string, the value is 1.0f and exactly one WARNING record carries the thrown exception.

getSecureValue and getSoftValue have the same shape, but they sit elsewhere in the class. I am keeping this change to the three neighbouring fallback methods, and those two should probably get the same treatment separately.

@@ -2,8 +2,8 @@
  * Gives constant values recomputed from local literals on every call: floats parsed from text with
  * or without a fallback, 12.3333f rounded to two places, a power-of-two divisor from a doubling
  * loop, emptiness of a newly created list, fixed booleans and the string form of 1212. The class
- * keeps no fields, so calls are independent of each other and of call order. Identical
- * computations are written out separately in each method rather than shared.
+ * keeps no state apart from a logger, so results are independent of each other and of call
+ * order. Identical computations are written out separately in each method rather than shared.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,8 +11,12 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstantsZeta {
+    private static final Logger LOG = Logger.getLogger(ConstantsZeta.class.getName());
+
     /**
      * Tests the size of an ArrayList made on the spot; it is 0, so the result is true every time.
      */
@@ -150,6 +154,10 @@
         return flag;
     }
 
+    /**
+     * Yields 133.33f because the text parses; on a parse failure a warning naming the text and
+     * carrying the exception is logged before 1.0f is returned.
+     */
     public Float getFallbackValue() {
         String numString = "133.33f";
         try {
@@ -157,6 +165,8 @@
             return number;
         } catch (Exception e) {
             float number = 1.0f;
+            LOG.log(Level.WARNING, "getFallbackValue could not parse \"" + numString
+                    + "\", returning " + number + "f", e);
             return number;
         }
     }
@@ -168,6 +178,8 @@
             return number;
         } catch (Exception e) {
             float number = 1.0f;
+            LOG.log(Level.WARNING, "getDefaultValue could not parse \"" + numString
+                    + "\", returning " + number + "f", e);
             return number;
         }
     }
@@ -179,6 +191,8 @@
             return number;
         } catch (Exception e) {
             float number = 1.0f;
+            LOG.log(Level.WARNING, "getSafeValue could not parse \"" + numString
+                    + "\", returning " + number + "f", e);
             return number;
         }
     }
